The login tests only try one password attempt per screen. Nothing checks that a rejected password leaves the login screen open and usable, that a route held by the login guard survives a failed attempt, or that a password reset actually retires the old password. The guard test also stops once the held route has gone on, so nobody checks that a logged-in user reaches guarded routes directly afterwards. These are the cases a user hits after a typo or a reset, and the suite should cover them.

The test class drives the login screen through a small helper, passwordLogin. It taps tv_login_type to switch the screen into password mode, types the phone into et_phone and the password into et_code, then taps tv_login. Every test that uses it calls it exactly once per screen, and that is why the gaps exist. A second password attempt on the same screen cannot go through passwordLogin, because the mode tap would switch the screen back out of password mode. The helper is a toggle, not a setter.

So a retry on one screen needs the second half of the helper on its own. I will split passwordLogin. It keeps the mode tap and hands off to a new private helper, submitPassword, which types the phone and password and taps login without touching the mode. Every present call of passwordLogin does what it does today: the same tap, the same two fields, the same click, in the same order. The new helper is private to the test, so nothing outside depends on it. I will give it a short comment saying it is meant for a second attempt on a screen passwordLogin has already switched, so nobody uses it on a fresh screen and types a password into the SMS field.

With that in place the sharpened cases follow directly. wrongPasswordShowsTheServersMessage waits for the toast "密码错误" and checks that the model's token is still empty. It says nothing about the screen itself. If the activity finished after a failed login, or stayed open but could not log in again, the test would still pass. I will add a check with assertFalse that the login screen is not finishing. Then the right password, "secret1", goes in through submitPassword, and the test waits until the screen finishes and the model's token equals serverToken(). That pins down both halves: failure keeps the screen, and success on the same screen still works. assertFalse needs a new static import next to assertEquals and assertTrue.

The reset test has a similar hole. It registers the user with "old-secret", resets to "new-secret" and logs in with the new password. A server or client that accepted both passwords would pass it. Before the new-password login I will try "old-secret" through passwordLogin. That switches the screen into password mode as before. The test then waits for "密码错误", checks that the screen is not finishing and that the token is still empty, and logs in with "new-secret" through submitPassword. The existing wait on login::isFinishing and the token comparison stay as they are. The comment about the reset screen finishing and the first login screen being used again stays true, because the same screen object is still the one used.

In that test the reset screen may have shown its own toast on success. Waiting for the latest toast to equal "密码错误" is still sound. The wrong-password attempt comes after the reset has finished, so that text can only show up in answer to it. The poll is a wait, not a snapshot, so an earlier success message does no harm.

The guard test is the most interesting. Today it sends more guarded routes to the login screen than ARouter's pool has threads. It then holds "/mine/AdrListActivity", logs in, checks that AdrListActivity starts and the login screen finishes, and polls for the push code. It never checks what the guard does once the user is logged in. A guard that kept redirecting to login, or that only let the single held route through, would pass. At the end of that test I will navigate "/mine/AdrListActivity" once more and assert that the next started intent is AdrListActivity itself, not OtherLoginActivity. I put it after the push-code poll because by then the earlier AdrListActivity intent has been taken by Flows.nextStarted and login has settled.

I considered writing that last check as a separate test: register, openLogin, passwordLogin, wait for finishing, then navigate. The trouble is that I do not know what the login screen starts when it finishes with no route held. It probably just closes, but it might open the main tab activity, and then the next started intent would not be the route I navigate to. Extending the guard test avoids that question, since that test already accounts for every intent it has caused.

One more case is worth its own test, because it combines the guard with a failure. The user taps a guarded route, lands on the login screen, mistypes the password, then types it correctly. The held route should still go on. The new test heldRouteSurvivesAFailedLogin registers "secret1" and navigates "/mine/AdrListActivity". It takes the login screen with next, submits "wrong", and waits for "密码错误". It checks the screen is not finishing, then submits "secret1" through submitPassword. It then asserts that the next started intent is AdrListActivity, that the login screen is finishing and that the model's token equals serverToken(). This mirrors the checks the guard test already makes after its single attempt, so the two read alike.

Some examples. With the present lines, wrongPasswordShowsTheServersMessage against a login screen that finished itself on a server error still passes: the toast shows "密码错误" and the token is "". With the new lines, assertFalse(login.isFinishing()) fails there. Likewise, in the reset test, a server that kept "old-secret" valid after the reset passes today. With the new lines the "old-secret" attempt would log in and finish the screen, so waiting for "密码错误" runs into the Flows.until limit, or assertFalse catches the finishing screen, and the test fails.

Timing needs no new machinery. The guard test already calls Flows.nextStarted right after the login tap, so that call presumably waits for the asynchronous login, and the new held-route assertion relies on the same thing. Toasts and screens finishing are polled with Flows.until, as the existing tests do. The tearDown that clears the Kwai response is untouched, and none of the new cases use Kwai. Every new case stays inside the shared PHONE number and the server's register and byMobile lookups, so each test is still independent of the others.

No existing check is loosened or removed. The nickname, SMS-code, binding and bad-token tests are untouched. The guard, wrong-password and reset tests keep all their assertions and only gain checks after or before them. The class comment still describes what the suite covers.

@@ -1,6 +1,7 @@
 package com.lm.sjy.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,14 @@
     private static void passwordLogin(OtherLoginActivity login, String password) {
         // Switches the login mode; the same et_code field then takes the password.
         login.findViewById(R.id.tv_login_type).performClick();
+        submitPassword(login, password);
+    }
+
+    /**
+     * Types the phone and password and taps login without switching the mode again; for a second
+     * attempt on a screen that passwordLogin already switched.
+     */
+    private static void submitPassword(OtherLoginActivity login, String password) {
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_code, password);
         login.findViewById(R.id.tv_login).performClick();
@@ -104,6 +113,25 @@
         assertEquals(serverToken(), App.getModel().getAccess_token());
         // The push code reaches the server after login, so it is polled for.
         Flows.until("the push code", () -> StandInServer.users().byMobile(PHONE).pushCode != null);
+        // Once logged in, the same guarded route opens its own activity without the login screen.
+        ARouter.getInstance().build("/mine/AdrListActivity").navigation();
+        assertEquals(AdrListActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldRouteSurvivesAFailedLogin() {
+        StandInServer.users().register(PHONE, "secret1");
+        ARouter.getInstance().build("/mine/AdrListActivity").navigation();
+        OtherLoginActivity login = next(OtherLoginActivity.class);
+        passwordLogin(login, "wrong");
+        Flows.until("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the login screen open and the route held.
+        assertFalse(login.isFinishing());
+        submitPassword(login, "secret1");
+        // The right password on the same screen lets the held route go on.
+        assertEquals(AdrListActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(serverToken(), App.getModel().getAccess_token());
     }
 
     @Test
@@ -114,6 +142,11 @@
         Flows.until("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login leaves the model's token empty.
         assertTrue(App.getModel().getAccess_token().isEmpty());
+        // The screen stays open, and a second attempt with the right password on it logs in.
+        assertFalse(login.isFinishing());
+        submitPassword(login, "secret1");
+        Flows.until("the login", login::isFinishing);
+        assertEquals(serverToken(), App.getModel().getAccess_token());
     }
 
     @Test
@@ -159,7 +192,12 @@
         // The reset screen finishes on success, after which the first login screen is used again.
         Flows.until("the reset", reset::isFinishing);
 
-        passwordLogin(login, "new-secret");
+        // The old password no longer works, and the failed attempt leaves the token empty.
+        passwordLogin(login, "old-secret");
+        Flows.until("the message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(App.getModel().getAccess_token().isEmpty());
+        submitPassword(login, "new-secret");
         Flows.until("the login", login::isFinishing);
         assertEquals(serverToken(), App.getModel().getAccess_token());
     }
